The coupon screen decides in two separate places whether a tab's fragment still has to be put into the container, and under which tag. If the two drift apart, a recreated screen can no longer find its fragments. That rule should live in one place, with what the user sees unchanged.

Today init and the tab switch each carry their own copy of the same step: check isAdded on an entry of fragments, and if it is not there, add it to R.id.fragment_container under its index as tag. init writes the tag as the literal "0", while the switch builds it from nowSel. The restore loop looks fragments up by "" + i, so it depends on both copies agreeing, and only a comment holds them together.

I want a small private method that takes a transaction and an index, adds the fragment when it is missing, and returns the transaction so calls can still be chained. The tempting alternative is to move the show call in there as well, since both places have one. That would be wrong for init: after a recreation fragment 0 may have been restored as hidden because the other tab was open, and today init leaves it alone when it is already added. So show stays with the tab switch only. In init it can go, because a freshly added fragment is not hidden and showing it has no effect.

With a fresh start, fragments[0] is not added, so both the present lines and the new ones add it with tag "0". With a restored fragment 0, the present lines skip the transaction; the new ones commit an empty one, which changes no fragment. When nowSel is 1 and oldSel is 0 for the first time, both versions hide fragment 0, add fragment 1 with tag "1" and show it, in that order. On a later switch back to 0, the add is skipped and only hide and show remain.

The comment about the shared key names onCheckedChanged as the place of the add, so it has to point to the new method. A test should pin down that recreating the screen with the second tab open leaves exactly one fragment under each tag, and that init does not itself reveal a hidden fragment 0.

@@ -71,17 +71,24 @@
 		DMYHQ_Fragment dmyhqFragment = new DMYHQ_Fragment();
 		fragments = new Fragment[] {ptyhqFragment, dmyhqFragment};
 		// The tag of each fragment is its index, so the lookup here and the add in
-		// onCheckedChanged use the same key.
+		// addIfMissing use the same key.
 		for (int i = 0; i < fragments.length; i++) {//系统重建时，沿用它恢复的页面，不另加新的
 			Fragment restored = getSupportFragmentManager().findFragmentByTag("" + i);
 			if (restored != null) fragments[i] = restored;
 		}
 		// After restoration, fragment 0 is already added, and adding it again would fail.
-		if (!fragments[0].isAdded()) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, fragments[0], "0")
-					.show(fragments[0]).commit();
-		}
+		addIfMissing(getSupportFragmentManager().beginTransaction(), 0).commit();
+	}
+
+	/**
+	 * Adds the fragment at index, tagged with that index, unless it is already added. Leaves
+	 * showing it and committing to the caller.
+	 */
+	private FragmentTransaction addIfMissing(FragmentTransaction trx, int index) {
+		if (!fragments[index].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[index], "" + index);
+		}
+		return trx;
 	}
 
 	@Override
@@ -198,10 +205,7 @@
 		// nothing.
 		if (nowSel != oldSel) {
 			trx.hide(fragments[oldSel]);
-			if (!fragments[nowSel].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[nowSel], "" + nowSel);
-			}
-			trx.show(fragments[nowSel]).commit();
+			addIfMissing(trx, nowSel).show(fragments[nowSel]).commit();
 			oldSel = nowSel;
 		}
 	}
